The level data is split into five separate tables (intro, easy, medium, difficult, master), and nothing ties them together into one play order. Any code that moves a player through the game has to know the table order and add up table sizes by hand. The intro-size check in the game manager is already one such spot. Adding or reshuffling a level then means fixing those sums wherever they live. I want the level data itself to describe the full progression: the groups in order, the total number of levels, which group a position falls in, and the level at any position.

The interface holds five `List<Level>` constants built with `Arrays.asList`, plus shared durations and `MARGIN`. Each list is complete on its own, but the order the player meets them in is only implied by the order of declaration. Nothing in the file says that `levelsEasy` follows `initLevels`, or where one group ends in an overall count. Elsewhere in the program the game manager compares the current level id against `DataLevels.initLevels.size()`. That is a hand-written boundary check, and it would have to be repeated and extended for every later group if the same code ever needs to reach the medium or master tables.

The cause is that the file has no notion of a difficulty group as a value. The groups exist only as field names, so code cannot iterate over them, ask for the next one, or turn a global position into a group and an offset.

I will add a nested `Difficulty` enum with constants `Init`, `Easy`, `Medium`, `Difficult` and `Master`, declared in play order. `getLevels()` returns the matching table and `getFirstIndex()` returns the group's starting position in the whole progression. Next to it go three static lookups on the interface: `getLevelCount()`, `getDifficulty(int index)` and `getLevel(int index)`. All three use a zero-based position across every group.

One option is to concatenate the five lists into a sixth constant, something like an all-levels list built when the interface loads. I am not doing that. The existing comment on `initLevels` says the lists can be read or replaced, because `Arrays.asList` supports `set`. A copied list would silently go stale once an entry was replaced. It would also need a helper run during interface initialisation, and that helper reading the other fields is sensitive to declaration order. Walking the live tables on each call avoids both problems. With 31 levels in total the cost of the walk is negligible.

Declaration order inside the enum also matters. If each constant stored its list in a constructor field, enum initialisation would read the interface fields. That would tie correctness to which class happens to initialise first. `getLevels()` therefore uses a switch on `this`, so nothing is read until the method is called, by which point the interface constants are assigned. The switch ends with `default` returning `levelsMaster`, so that the method compiles without a trailing return. With exactly five constants that branch is only ever reached for `Master`.

For the numbers: the tables hold 7, 9, 6, 6 and 3 levels, so `getLevelCount()` returns 31. `getFirstIndex()` gives 0 for Init, 7 for Easy, 16 for Medium, 22 for Difficult and 28 for Master.

Some example lookups:
- `getLevel(7)` subtracts Init's 7, finds remainder 0 inside Easy, and returns the 9 by 6 `Fifty` level with `DURATION_3`.
- `getLevel(16)` passes Init and Easy and lands on the first Medium entry, the 11 by 10 `Column` level.
- `getLevel(30)` is the 16 by 14 `NoDuplicate` master level with `DURATION_6`.

Today none of these can be asked of the file. A caller must know the field order and write the subtraction itself.

Out-of-range positions throw `IndexOutOfBoundsException` with a message that names the bad index. Negative values are rejected up front, because otherwise the loop would treat a negative remainder as inside the first group and return Init. Anything at 31 or above falls through every group and throws after the loop. `getLevel` reuses `getDifficulty` and then indexes the group's list with `index - getFirstIndex()`, so both methods share one bounds check. I am deliberately not clamping to the last level. Running past the end is a real condition, such as finishing the game, and a caller should handle it explicitly rather than replay the master level forever.

Nothing existing changes. The five list fields keep their names, types and contents, so `initLevels.size()` in the game manager still returns 7, and `MARGIN` is untouched for the board's type formulas. Level ids saved by the game manager keep whatever base they use today. The new lookups are zero-based by documentation and do not reinterpret stored values. Whether those saved ids start at one probably still has to be checked by whoever switches the manager over, and that switch is not part of this work. Interface static methods need Java 8 level support. The nested enum uses no library beyond what the file already imports.

The comments need to follow the new structure. The file header should say that the groups form one progression with static lookups. The `initLevels`, `levelsEasy` and `levelsMedium` comments should name their group and place, and `levelsMedium` gets its first comment. The `levelsMaster` comment should say it closes the progression. The existing statements about durations and factors stay true and stay in place.

A test should pin down several things:
- The total of 31.
- The first index of every group.
- The first and last position of each group mapping back to the right `Difficulty`: 6 to Init, 7 to Easy, 15 to Easy, 16 to Medium, 27 to Difficult, 28 and 30 to Master.
- `getLevel(i)` being the very same object as the entry in the group's list.
- Positions -1 and 31 throwing.
- After `set` on one of the tables, `getLevel` at that position returning the replacement. This guards the reason for reading the tables live instead of copying them.

@@ -2,7 +2,8 @@
  * Level tables grouped by difficulty, with shared durations in seconds and the margin size used by
  * Board. Each Level gives two grid sizes, a duplicate factor, a number, a theme and a time limit.
  * The duplicate factor chooses which card-type formula Board.initBoard uses to give types to
- * interior cells.
+ * interior cells. The groups are played in the order of the nested Difficulty enum, and the
+ * static lookups at the end treat them as one progression numbered from zero.
  */
 package com.zalritec.PairMatchingPuzzle.data;
 
@@ -31,9 +32,48 @@
     int MARGIN = 2;
 
     /**
+     * Difficulty groups in play order. Each group reads its table on demand, so the enum does not
+     * depend on the order in which the interface fields are initialised, and a level replaced in
+     * one of the tables is seen at once by the lookups below.
+     */
+    enum Difficulty {
+        Init, Easy, Medium, Difficult, Master;
+
+        public List<Level> getLevels() {
+            switch (this) {
+                case Init:
+                    return initLevels;
+                case Easy:
+                    return levelsEasy;
+                case Medium:
+                    return levelsMedium;
+                case Difficult:
+                    return levelsDifficult;
+                default:
+                    return levelsMaster;
+            }
+        }
+
+        /**
+         * Zero-based position, in the whole progression, of the first level of this group.
+         */
+        public int getFirstIndex() {
+            int index = 0;
+            for (Difficulty difficulty : values()) {
+                if (difficulty == this) {
+                    break;
+                }
+                index += difficulty.getLevels().size();
+            }
+            return index;
+        }
+    }
+
+    /**
      * Arrays.asList gives fixed-size lists, so levels can be read or replaced but not added or
      * removed. These seven intro levels switch between the Fifty, Four and NoDuplicate formulas,
-     * and each NoDuplicate level gets the longer DURATION_1.
+     * and each NoDuplicate level gets the longer DURATION_1. This is Difficulty.Init, the first
+     * group of the progression.
      */
     List<Level> initLevels = Arrays.asList( // présentation des premiers niveau pour découvrir les prémiers mécanisme
             new Level(5, 4, DuplicateFactor.NoDuplicate, 0, GameTheme.Fruit, DURATION_0),
@@ -47,7 +87,7 @@
 
     /**
      * Nine levels, with Column added to the factor mix and durations raised to DURATION_3 and
-     * DURATION_4.
+     * DURATION_4. This is Difficulty.Easy, played right after the intro levels.
      */
     List<Level> levelsEasy = Arrays.asList(
             new Level(9, 6, DuplicateFactor.Fifty, 0, GameTheme.Fruit, DURATION_3),
@@ -60,6 +100,9 @@
             new Level(10, 8, DuplicateFactor.Four, 0, GameTheme.Fruit, DURATION_3),
             new Level(10, 8, DuplicateFactor.NoDuplicate, 0, GameTheme.Fruit, DURATION_4));
 
+    /**
+     * Six levels of Difficulty.Medium, the first group to use the Row factor.
+     */
     List<Level> levelsMedium = Arrays.asList(
             new Level(11, 10, DuplicateFactor.Column, 0, GameTheme.Fruit, DURATION_3),
             new Level(11, 10, DuplicateFactor.Four, 0, GameTheme.Fruit, DURATION_3),
@@ -81,6 +124,7 @@
 
     /**
      * Three levels using only NoDuplicate, the factor with the most types, each with DURATION_6.
+     * This is Difficulty.Master, the last group of the progression.
      */
     List<Level> levelsMaster = Arrays.asList(
             new Level(12, 10, DuplicateFactor.NoDuplicate, 0, GameTheme.Fruit, DURATION_6),
@@ -88,4 +132,41 @@
             new Level(16, 14, DuplicateFactor.NoDuplicate, 0, GameTheme.Fruit, DURATION_6)
             );
 
+    /**
+     * Number of levels across every difficulty group.
+     */
+    static int getLevelCount() {
+        int count = 0;
+        for (Difficulty difficulty : Difficulty.values()) {
+            count += difficulty.getLevels().size();
+        }
+        return count;
+    }
+
+    /**
+     * Difficulty group holding the level at a zero-based position of the whole progression.
+     */
+    static Difficulty getDifficulty(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Level index: " + index);
+        }
+        int remaining = index;
+        for (Difficulty difficulty : Difficulty.values()) {
+            int size = difficulty.getLevels().size();
+            if (remaining < size) {
+                return difficulty;
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("Level index: " + index);
+    }
+
+    /**
+     * Level at a zero-based position of the whole progression, groups taken in Difficulty order.
+     */
+    static Level getLevel(int index) {
+        Difficulty difficulty = getDifficulty(index);
+        return difficulty.getLevels().get(index - difficulty.getFirstIndex());
+    }
+
 }
